Rotating the screen while editing an airplane-mode schedule closes the editor. Every pause stores the schedule and finishes the activity, and a rotation is a pause like any other. The half-finished entry is written to storage, and the user lands back in the list without having pressed Save.

A rotation or other configuration change should leave the editor open. The begin and end times picked so far, the description and the day checkboxes should all survive the change. Leaving the screen for any other reason should still store the schedule as it does today.

Today `onPause` calls `onSave(null)` whenever `closed` is false. `onSave` stores the schedule and calls `onCancel`, which sets `closed` and calls `finish()`. So any pause the user did not cause through Save or Cancel ends the screen. That is intended for leaving the app, but a configuration change also runs `onPause`. A rotation therefore saves whatever is in the form and closes the editor in the middle of the edit.

A second problem appears as soon as the first is fixed. The begin and end times live only in the `schedule` field. The time-set listeners write them straight into it and into the button labels, and no view keeps them. If the activity were simply recreated, `onCreate` would call `setValues(id)` again. For a new schedule that means fresh current-time values. For an existing one it means the stored values, so any time picked before the rotation would be lost.

There is also `onResume`, which calls `setValues(id)` on every resume. For an existing id, `setValues` writes the stored description, active flags and days back into the views. The framework restores EditText and CheckBox state in `onRestoreInstanceState`, which runs between `onStart` and `onResume`. An unconditional reload in `onResume` would overwrite exactly what was just restored.

The plan has three parts. First, `onPause` skips the save when `isChangingConfigurations()` is true, so the recreated activity takes over instead of the screen closing. Second, the four time values go into the instance-state bundle in `onSaveInstanceState`. After `setValues(id)` in `onCreate`, a small helper writes them back into `schedule` and refreshes both button labels with the same `MyWifiHelper.getFormattedTime` formatter the rest of the screen uses. Third, a `restoredFromState` flag makes the first `onResume` after such a restore skip its reload. That way the restored times, description and checkboxes are not undone.

I considered some alternatives. One is to store the whole form in the bundle, including description and days. That duplicates what the views already save for themselves, since they have ids in the layout. Only the times are truly outside any view. Another is to drop the reload in `onResume` altogether. That changes today's behaviour for the normal path, and the existing comment explicitly describes the reload. A one-shot flag keeps that path identical and only suppresses the single resume that follows a restore. Locking the orientation in the manifest would also avoid the problem. However, it only covers rotation, not other configuration changes, and it lies outside this screen's code.

The id does not need to go into the bundle. A recreated activity keeps its intent, so `getIntExtra("id", -1)` yields the same value, and `setValues` sets `schedule_id` and `schedule` before the times are overlaid. The restore is guarded by `containsKey(STATE_HOUR_BEGIN)` and a non-null bundle, so a first launch behaves as before. Each `getInt` also falls back to the value just loaded, in case a key is absent. `onSaveInstanceState` checks `schedule` for null, though in practice `onCreate` always sets it.

Managed dialogs deserve a look. Both time pickers are opened with `showDialog`, and the activity rebuilds an open managed dialog through `onCreateDialog` during its own restore. `onCreateDialog` reads the times from `schedule`, which `onCreate` has already filled and overlaid. A picker open during the rotation should therefore come back with the times as they were. I still want to confirm that in a test.

Here is one example. A user starts a new schedule at 14:05, picks a begin of 22:00 and an end of 06:30, then rotates. Today, `onPause` stores a schedule with 22:00–06:30, whatever checkboxes are set and either the typed description or the untitled string, and the editor closes. With the new lines, nothing is stored. The recreated editor shows the 22:00 and 06:30 labels produced by `getFormattedTime` and keeps the typed description and days. Pressing Save then stores it once through `addApmSchedule`.

A second example is editing existing schedule 2 and changing only the end time to 07:15 before rotating. Today the edit is stored under index 2 via `setApmSchedule`, the airplane-mode alarms are cleared and reapplied if the service runs, and the screen closes. With the new lines, the editor reopens on index 2 with the end still at 07:15. It is not 07:15 because of storage: `setValues` loads the stored value and the bundle value replaces it. The alarm handling happens only when the user later saves or leaves.

Ordinary leaving is unchanged. Pressing Home or Back, or being covered by another app, is not a configuration change, so `isChangingConfigurations()` is false. `onPause` still saves and finishes, and `closed` still prevents a second save after Save or Cancel. `onSaveInstanceState` may also run in those cases, but the activity finishes anyway, so the bundle is not used. `isChangingConfigurations` needs API level 11. The project probably targets at least that, given `findViewById` without casts, but I want to check the minimum SDK.

Several comments have to follow the behaviour. The header comment says `onSave` runs on every pause. The `onResume` comment says the fields are reloaded each time the screen comes back. The `onPause` comment describes the save unconditionally. All three need the configuration-change exception spelled out. The new flag and the state keys get short comments in the file's style, and `onCreate` gets one explaining why only the times are restored by hand.

A Robolectric test should build the activity the way the existing test does. It should fire the start listener's time change, call `controller.recreate()`, and assert three things. The activity is not finishing, nothing was added to `ApmScheduleDao`, and the start button shows the formatted picked time. A second case should change a day checkbox on an existing id, recreate, and assert the checkbox survived the first resume. A third should pause without a configuration change and assert the schedule was still stored and the activity finished.

@@ -3,7 +3,9 @@
  * from ApmScheduleDao for editing, while a missing extra (-1) starts a new one with begin and end
  * set to the current time. Two TimePickerDialogs write begin and end straight into the schedule.
  * onSave copies the checkboxes and description into it, stores it, and reapplies every alarm when
- * the service runs. onSave also runs on every pause, so leaving the screen stores the schedule.
+ * the service runs. onSave also runs on every pause, so leaving the screen stores the schedule,
+ * except when the pause only comes from a configuration change such as a rotation. Then the screen
+ * stays open and the picked times are carried over to the recreated activity.
  */
 package com.obronia.wifijumper.activity;
 
@@ -54,12 +56,23 @@
 	private int schedule_id = -1;
 	/** Set once Save or Cancel closes the screen. */
 	private boolean closed = false;
+	/**
+	 * Set when onCreate restored the times from a saved instance state. The next onResume then
+	 * keeps the working copy and the restored views instead of reloading them from storage.
+	 */
+	private boolean restoredFromState = false;
 
 	private ApmScheduleDao apmScheduleDao;
 
 	// Dialog IDs
 	static final int TIME_DIALOG_START = 0;
 	static final int TIME_DIALOG_END = 1;
+
+	// Keys for the times kept across a configuration change
+	static final String STATE_HOUR_BEGIN = "hourBegin";
+	static final String STATE_MINUTE_BEGIN = "minuteBegin";
+	static final String STATE_HOUR_END = "hourEnd";
+	static final String STATE_MINUTE_END = "minuteEnd";
 
 	// callback for time-picking
 	private TimePickerDialog.OnTimeSetListener mTimeSetListenerStart = new TimePickerDialog.OnTimeSetListener() {
@@ -117,6 +130,13 @@
 		int id = intent.getIntExtra("id", -1);
 		setValues(id);
 
+		// After a configuration change the times picked so far replace the ones just loaded. The
+		// framework restores the description and the checkboxes on its own.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_BEGIN)) {
+			restoreTimes(savedInstanceState);
+			restoredFromState = true;
+		}
+
 	}
 
 	@Override
@@ -125,8 +145,13 @@
 		Intent intent = getIntent();
 		int id = intent.getIntExtra("id", -1);
 		// Runs again on each resume, so for an existing id the fields are reloaded from storage
-		// each time the screen comes back.
-		setValues(id);
+		// each time the screen comes back. The first resume after a configuration change skips the
+		// reload, which would otherwise undo the restored times, description and checkboxes.
+		if (restoredFromState) {
+			restoredFromState = false;
+		} else {
+			setValues(id);
+		}
 	}
 
 	private void setValues(int id) {
@@ -170,6 +195,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the times live outside the views, so they are the only values kept here.
+		if (schedule != null) {
+			outState.putInt(STATE_HOUR_BEGIN, schedule.getHourBegin());
+			outState.putInt(STATE_MINUTE_BEGIN, schedule.getMinuteBegin());
+			outState.putInt(STATE_HOUR_END, schedule.getHourEnd());
+			outState.putInt(STATE_MINUTE_END, schedule.getMinuteEnd());
+		}
+	}
+
+	private void restoreTimes(Bundle state) {
+		// Missing keys fall back to the times setValues has just loaded.
+		schedule.setHourBegin(state.getInt(STATE_HOUR_BEGIN, schedule.getHourBegin()));
+		schedule.setMinuteBegin(state.getInt(STATE_MINUTE_BEGIN, schedule.getMinuteBegin()));
+		schedule.setHourEnd(state.getInt(STATE_HOUR_END, schedule.getHourEnd()));
+		schedule.setMinuteEnd(state.getInt(STATE_MINUTE_END, schedule.getMinuteEnd()));
+
+		startButton.setText(MyWifiHelper.getFormattedTime(schedule.getHourBegin(), schedule.getMinuteBegin()));
+		stopButton.setText(MyWifiHelper.getFormattedTime(schedule.getHourEnd(), schedule.getMinuteEnd()));
+	}
+
 	public void onSave(View view) {
 		schedule.setActive(chkActive.isChecked());
 		schedule.setKeepWifiAlive(chkKeepWifiAlive.isChecked());
@@ -251,8 +299,9 @@
 		super.onPause();
 
 		// Passes a null view to onSave, which then calls onCancel and finish(); a screen closed by
-		// Save or Cancel is not saved again.
-		if (!closed) {
+		// Save or Cancel is not saved again. A pause caused by a configuration change neither saves
+		// nor closes, because the recreated activity continues the edit.
+		if (!closed && !isChangingConfigurations()) {
 			onSave(null);
 		}
 
